When signup verification fails, whoever listens for the result learns only that it failed. A refusal of the two values, an error reported by the server, a reply that is not a JSON object and no reply at all look the same, and the text of a failed reply is dropped. A signup screen therefore cannot choose between "check your details" and "try again later". Let a listener ask the worker how its last run ended, what error the server described, and which user id came back on success. Events, existing messages and the stored response must stay as they are.

The present run has a single test for success: the reply parses as a JSON object and that object has a user_id key. Everything else ends in worker failed. The summary at the top of the class says as much, listing a null reply, another JSON shape and any exception together. That is a fair rule for deciding which event to fire, but it is all the listener ever gets.

The cause is that run knows the difference and then forgets it. When the parsed object has no user_id, the branch builds networkFailedMessage from the service name and serviceURL and fires the event. The object in jobj, which may well say why the server declined, goes out of scope. getServiceResponse does not help either, because only a successful run replaces serviceResponse; after a failure it gives whatever was there before.

The need is practical. Someone who mistyped a value should be asked to check it, while someone with no connection should be asked to retry. The event already hands over the worker itself through fireEventWorkerFailed(this), so the natural place for the answer is the worker. I want it to carry an outcome, the server's error code and message, and the user id, each behind a getter. Listeners that ignore them notice nothing.

I considered putting the reason into networkFailedMessage instead. That would change a text that other code may display or compare, and a listener would have to search a string that also contains the URL. Storing the failed reply in serviceResponse is tempting too, but the existing comment states that only success replaces it, and a caller may rely on that to mean verified data. Separate fields avoid both problems.

For the outcome I settle on five values: VERIFIED, REJECTED, SERVER_ERROR, UNREADABLE_REPLY and NO_REPLY. The split between REJECTED and SERVER_ERROR matters most. An object without user_id can be a plain negative answer, or it can be a description of a call that went wrong. I take an exception or errorcode key as the sign of the second, since the web service probably reports its errors with those keys plus message. That naming still has to be checked against the live service.

Take the reply {"user_id":42}. Under the present lines worker succeeded fires and a listener has to parse the stored response again to find the id. Under the new lines the same event fires, getVerificationOutcome gives VERIFIED and getVerifiedUserId gives the string "42". Now take {"exception":"invalid_parameter_exception","errorcode":"invalidparameter","message":"Invalid parameter value detected"}. Today that is a bare worker failed. Afterwards it is still worker failed, but the outcome is SERVER_ERROR, the code is "invalidparameter" and the message is the server's sentence. An empty object, {}, becomes REJECTED with both texts null.

To cover exceptions without sorting them by type, I let the outcome follow the progress of the run. It begins as NO_REPLY before getResponseFromServer is called, so a throw from there, or a null result, leaves the right value. Once a non-null response object is in hand it becomes UNREADABLE_REPLY, so a reply such as [] that makes the JSONObject constructor throw is labelled correctly with no extra handler. Only after parsing does it take one of the other three values. A response object whose content is null also lands on UNREADABLE_REPLY, which I find acceptable.

The price of that approach is that the field holds provisional values while the run is under way. The outcome is therefore meaningful only once the worker event has fired, and the comment on the getter should say so. Every final value is assigned before the matching fire call, so a listener called from that event reads a settled result. Before the first run the outcome is null, which is distinct from all five values.

Reuse of one instance needs care. If a first run verifies a user and a second finds no connection, leaving the old id in place would be misleading. So run clears the id, the error code and the message at its start. That differs from serviceResponse, which keeps its earlier value after a failure, and I leave that older behaviour alone because callers may depend on it.

A JSON null is another trap. has("user_id") is true for {"user_id":null}, so that reply counts as success today, and I am not changing which event it fires. Reading the value with optString alone can turn a JSON null into the text "null" on some implementations, which would be a nasty id to pass around. A small helper checks isNull first and returns a real null both for a missing key and for a JSON null. The same helper serves errorcode and message, and it turns numbers into text, so callers get one type throughout.

One odd case remains. fireEventWorkerSucceed is called inside the try, so if a listener throws through it, the catch probably goes on to fire worker failed for a run the server accepted. The outcome then still reads VERIFIED. I think that is honest, since it describes the server's answer and not the listener's trouble, and changing the order of events is outside this need.

Tests should pin the outcome for each kind of reply: an object with user_id, {}, an object with errorcode, an object with only exception, [], a null response and a throwing fetch. Each should also assert that the same event fires as before and that networkFailedMessage keeps its text. Two further cases deserve a check: {"user_id":null} gives VERIFIED with a null id, and a success followed by a failure on the same instance leaves no id behind while getServiceResponse still returns the first reply.

@@ -4,6 +4,8 @@
  * verify1 and verify2 into the parameter map and the request URL. run fetches the reply; only a
  * JSON object holding a user_id key counts as success, and the raw reply is kept for
  * getServiceResponse. A null reply, another JSON shape or any exception fires worker failed.
+ * Each run also records how it ended, the user id on success and the error the server described,
+ * so that a listener can tell a refusal from a server or connection problem.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -20,7 +22,26 @@
 public class SignUpVerificationService extends SyncBaseActivity implements
         Runnable {
 
+    // How a run ended. Worker succeeded is fired for VERIFIED alone.
+    public enum VerificationOutcome {
+        // The reply held a user_id key.
+        VERIFIED,
+        // The reply was a JSON object with neither a user_id nor an error description.
+        REJECTED,
+        // The server described an error instead of answering.
+        SERVER_ERROR,
+        // A reply came back, but it could not be read as a JSON object.
+        UNREADABLE_REPLY,
+        // No reply came back, or the request threw before there was one.
+        NO_REPLY
+    }
+
     public String[] verificationParams;
+
+    private VerificationOutcome verificationOutcome;
+    private String verifiedUserId;
+    private String serverErrorCode;
+    private String serverErrorMessage;
 
     public SignUpVerificationService() {
         super();
@@ -66,23 +87,65 @@
         return serviceResponse;
     }
 
+    // Null before the first run; settled once the worker event of a run has been fired.
+    public VerificationOutcome getVerificationOutcome() {
+        return verificationOutcome;
+    }
+
+    // Null unless the last run was VERIFIED, and also when the server sent a JSON null as the id.
+    public String getVerifiedUserId() {
+        return verifiedUserId;
+    }
+
+    // The errorcode of a reply without user_id, or null if it had none.
+    public String getServerErrorCode() {
+        return serverErrorCode;
+    }
+
+    // The message of a reply without user_id, or null if it had none.
+    public String getServerErrorMessage() {
+        return serverErrorMessage;
+    }
+
+    // optString alone may turn a JSON null into the text "null".
+    private static String replyText(final JSONObject reply, final String key) {
+        return reply.isNull(key) ? null : reply.optString(key);
+    }
+
     @Override
     public void run() {
+        // Cleared first so that nothing from an earlier run shows through. The outcome then
+        // follows the progress of this run, so an exception leaves the value that fits.
+        verificationOutcome = VerificationOutcome.NO_REPLY;
+        verifiedUserId = null;
+        serverErrorCode = null;
+        serverErrorMessage = null;
         try {
             final HTTPResponseDTO responseDTO = getResponseFromServer();
             if (responseDTO != null) {
+                verificationOutcome = VerificationOutcome.UNREADABLE_REPLY;
 
                 // Parsing the reply's text as a JSON object throws on any other shape, which ends
                 // in the catch as a failure.
                 final JSONObject jobj = new JSONObject(responseDTO
                         .getServiceResponse().toString());
                 if (jobj.has("user_id")) {
+                    verificationOutcome = VerificationOutcome.VERIFIED;
+                    verifiedUserId = replyText(jobj, "user_id");
                     networkSuccessMessage = "local_melimucourse_verification"
                             + serviceURL;
                     // Only a successful run replaces serviceResponse.
                     serviceResponse = responseDTO.getServiceResponse();
                     SyncEventManager.getInstance().fireEventWorkerSucceed(this);
                 } else {
+                    // Either key marks a call that went wrong rather than a negative answer.
+                    if (jobj.has("exception") || jobj.has("errorcode")) {
+                        verificationOutcome = VerificationOutcome.SERVER_ERROR;
+                    } else {
+                        verificationOutcome = VerificationOutcome.REJECTED;
+                    }
+                    serverErrorCode = replyText(jobj, "errorcode");
+                    serverErrorMessage = replyText(jobj, "message");
                     networkFailedMessage = "local_melimucourse_verification"
                             + serviceURL;
                     SyncEventManager.getInstance().fireEventWorkerFailed(this);
